When a delete-document request is read from JSON and its name entry holds a JSON null, the adapter stores a Java null in the request's name. That overwrites the name a fresh request starts with, so the result differs from a request whose JSON has no name entry, and code that expects a usable string can fail far from the parsing. A null name should leave the request with the same name as an empty request, even when an earlier name entry in the object held text. Everything else must read as it does today.

The read method builds a new DeleteDocumentRequest and fills it entry by entry. For each entry it takes an integer from fieldNameIndex, works out whether the value is a JSON null, and walks a nest of inverted comparisons to the right field. Index 2707 is the name and 2729 is the precondition. Both fields treat a null alike: the field is assigned Java null, and a shared nextNull call at the bottom moves the reader on.

That shared treatment is the cause of the problem. For currentDocument_ a Java null is a reasonable result, since it is a message-typed field and null is the natural way to say that no precondition was given. For name_ it is not. The field is a string on a protobuf message, and such a field normally starts as an empty string and is never expected to be null. The constructor probably sets it that way here too, and the assignment of null throws that starting value away.

The effect shows up late. Reading succeeds, and the request looks fine until something uses the name as a string, for instance while measuring or serialising the message. Whether a particular path throws depends on code outside this adapter, so I would still have to check that, but the adapter should not be producing a state that an empty request does not have in the first place.

Take an object with a single entry that resolves to 2707 and holds null. Under the present lines hasValue is 0, name_ becomes Java null, nextNull consumes the token and the loop goes on. Under the new lines name_ gets back whatever it held straight after construction, so if that is the empty string, the caller sees an empty string. An object with no entries at all already gives that value, and the two inputs then agree.

The second example is an object with two name entries, first the text "a/b" and then null. Today the later entry wins and name_ ends as null. Simply skipping a null would make name_ end as "a/b", which quietly turns last-entry-wins into something else for this one case. I want the later null to keep winning, only with the right value, so the result should be the starting name and not "a/b".

That is why I remember the starting name right after construction, before any entry is read, and hand it back whenever a null arrives. Writing an empty string literal into the adapter would probably give the same result, but it would put a second copy of the message's default here. Taking the value from the fresh request keeps the message class as the only place that decides it, and if it ever started with something else, the adapter would follow.

The loop needs reshaping for this. The inner while (true) runs exactly once for each entry and exists only so that break can leave the nest, and the trailing nextNull is shared by two fields that now need different outcomes. Slipping a different assignment into the innermost else would work, but it would leave the null rule for the name spread over three levels. A switch on the index lets each field state its own null handling next to its normal handling.

Reading the name moves into a small private method that takes the reader and the starting name. It peeks once and has three results: null gives the starting name, a boolean gives "true" or "false", and anything else goes through nextString. The last two are what the present conditional does, so a numeric 12 still becomes "12". An object or array still fails inside nextString as it does now. I keep the comment about those conversions with the code it describes.

The other indices keep their treatment. 1232, 3897, 4263 and 4417 are still skipped, now through one skipValue call where there were two, and any remaining index still goes to fromJsonField$2351 with the same arguments. The present code peeks before every dispatch, even for values it then skips. Dropping that is safe for the skipped ones, because skipValue examines the next token itself, and the peek never consumed anything. For the forwarded indices the called method has to consume the value anyway, so it probably meets a malformed value at the same point.

The precondition keeps its behaviour on purpose. A null still sets currentDocument_ to null and consumes the token, and a real value still goes through the Gson adapter for Precondition. Giving it a remembered starting value for symmetry would suggest that there is a doubt about it, and I see none: absence is a valid state for that field.

On the writing side I leave the output alone. A request whose name_ is somehow null still has its value passed to JsonWriter.value, which treats it as a JSON null, and changing that would alter what existing consumers receive. What does change is the meaning of such an entry when it comes back, because it now reads as the starting name. The comment beside that call is the natural place to say so, and the class comment should state the null rule for both fields, since it describes how entries become fields.

A test should pin down the null name first, comparing name_ with that of a newly constructed request and not with a literal. It should then cover text followed by null, and null followed by text, where the text must win. A further case with another entry after the null name shows that the token is consumed and reading carries on. Boolean and numeric names, together with a null precondition, guard the parts that must not move, and a JSON null in place of the whole object should still give a null result.

@@ -3,7 +3,8 @@
  * as a string and the current document precondition by way of a_2.a, each after a numbered call on
  * tagWriter. It then hands the open writer to toJsonBody$2351. read creates an empty request and
  * sets its fields from the entries, picking each target by the integer fieldNameIndex returns for
- * the entry's name.
+ * the entry's name. A JSON null gives the name the value it has in an empty request, and clears the
+ * precondition.
  */
 package com.google.firestore.v1;
 
@@ -49,7 +50,7 @@
         if ((Object)deleteDocumentRequest != deleteDocumentRequest.name_) {
             jsonEntryWriter.a(jsonWriter, 2707);
             // If name_ is null, JsonWriter.value writes a JSON null for this entry instead of
-            // failing.
+            // failing. read turns such a null back into the name of an empty request.
             jsonWriter.value(deleteDocumentRequest.name_);
         }
         if ((Object)deleteDocumentRequest != deleteDocumentRequest.currentDocument_) {
@@ -65,59 +66,59 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        int hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         DeleteDocumentRequest deleteDocumentRequest = new DeleteDocumentRequest();
+        // Taken before any entry is read, so a null name can restore it even after an earlier name
+        // entry has set the field.
+        String emptyName = deleteDocumentRequest.name_;
         Gson gson = this.gson;
         b fieldNameIndex = this.fieldNameIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameIndex.a(jsonReader);
-            while (true) {
-                hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-                // The branch depends on the integer for the name. 2707 is the name and 2729 the
-                // precondition. 1232, 3897, 4263 and 4417 are skipped. Other indices are passed to
-                // fromJsonField$2351, which must consume the value before the loop asks for the
-                // next name.
-                if (fieldIndex != 1232) {
-                    if (fieldIndex != 2707) {
-                        if (fieldIndex != 2729) {
-                            if (fieldIndex != 3897 && fieldIndex != 4263 && fieldIndex != 4417) {
-                                deleteDocumentRequest.fromJsonField$2351(gson, jsonReader, fieldIndex);
-                                break;
-                            }
-                            jsonReader.skipValue();
-                            break;
-                        }
-                        if (hasValue != 0) {
-                            deleteDocumentRequest.currentDocument_ = (Precondition)gson.getAdapter(Precondition.class).read(jsonReader);
-                            break;
-                        }
+            // Every case must consume the value before the loop asks for the next name.
+            switch (fieldIndex) {
+                case 2707:
+                    deleteDocumentRequest.name_ = readName(jsonReader, emptyName);
+                    break;
+                case 2729:
+                    if (jsonReader.peek() != JsonToken.NULL) {
+                        deleteDocumentRequest.currentDocument_ = (Precondition)gson.getAdapter(Precondition.class).read(jsonReader);
+                    } else {
                         deleteDocumentRequest.currentDocument_ = null;
-                    } else {
-                        if (hasValue != 0) {
-                            // A boolean token becomes "true" or "false". Other scalars go through
-                            // nextString, so a numeric value such as 12 is stored as "12".
-                            deleteDocumentRequest.name_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        deleteDocumentRequest.name_ = null;
+                        jsonReader.nextNull();
                     }
-                    // This is reached only when a known field held a JSON null. The field is set
-                    // to null first, and nextNull then moves the reader past that null so the next
-                    // entry can be read.
-                    jsonReader.nextNull();
                     break;
-                }
-                // Index 1232 takes no field here, so its value is skipped.
-                jsonReader.skipValue();
-                break;
+                case 1232:
+                case 3897:
+                case 4263:
+                case 4417:
+                    // These take no field here, so the value is skipped.
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    deleteDocumentRequest.fromJsonField$2351(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
         return deleteDocumentRequest;
     }
+
+    /**
+     * Reads the value of a name entry. A JSON null is consumed and gives emptyName.
+     */
+    private static String readName(JsonReader jsonReader, String emptyName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return emptyName;
+        }
+        // A boolean token becomes "true" or "false". Other scalars go through nextString, so a
+        // numeric value such as 12 is stored as "12".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
